The number picker dialog always opens on its first entry. When someone has already chosen a value, such as the expected pickups count at signup or a car's year, and opens the picker again to change it, the earlier choice is lost. They have to scroll back from the start, which is tedious on a long list of years. Callers should be able to say which entry the picker opens on, for both the "1 to max" form and the form that takes explicit values. Existing calls must keep opening on the first entry.

Both picker methods always open at the start. The string-array form builds a NumberPicker with minValue 0 and maxValue values.length - 1 and never sets a value, so the wheel sits at index 0. The "1".."max" form fills an array with "1" through the max and hands it to the array form, so it also opens on "1". Nothing lets a caller pass the current selection. Signup uses the 20-entry form for expected pickups, and the car screen uses the array form for years. Each time either dialog reopens, the user sees the first entry instead of the value already chosen.

I plan to add one overload to each form, taking a starting point. The existing four-argument signatures stay. They delegate to the new ones with a start that reproduces today's behaviour, so every current call compiles and still opens on the first entry. I am not changing the listener. It already reports both the value and its position, so callers hold what they need to pass back in.

I am choosing the unit of the starting point to suit each form. For the array form it is a position, selectedPosition, because that is what onClickYes hands back. For the "1".."max" form it is the number itself. A caller there thinks in pickup counts, not indexes, and passing the number back avoids an off-by-one in every caller. That overload converts with selected - 1 before calling the array form. The old max overload passes 1, which becomes position 0, the same as today.

I considered letting the array form take the selected string and search values for it. That would need a linear search and a rule for values that aren't found, and it duplicates what the position already says. Position is simpler and matches the listener.

Out-of-range starts are the main edge case. NumberPicker's own handling of a value outside its range depends on whether wrapping is on, so I don't want to rely on it. I clamp explicitly with Math.max(0, Math.min(selectedPosition, values.length - 1)). I call setValue after setWrapSelectorWheel(false) and after the displayed values are set, so the value lands inside a settled range. The clamp lets -1 stand for "nothing chosen yet", which opens on the first entry. A number above max in the max form opens on the last entry. An empty values array already fails at setMaxValue(-1) before any of this runs, and I am not changing that. The clamp also changes nothing about what OK reports: values[picker.getValue()] and picker.getValue() are read at click time as before.

Two examples with the 20-entry form. Today, showPickerDialog(ctx, title, 20, listener) opens on "1", and pressing OK gives ("1", 0). After the change, that same call still opens on "1". The new call with selected 7 opens on "7", and pressing OK straight away gives ("7", 6). With selected 25 the position clamps to 19, so it opens on "20". With selected 0 it clamps to 0 and opens on "1". For the array form with a years list, passing the index the listener last returned reopens on that year.

Beyond the methods themselves, the class comment and the picker javadocs need updating. The class comment lists the dialogs, and the max javadoc only says "1".."max". Each should now say where the picker starts and how out-of-range starts behave. Callers in signup and the car screen can switch to the new overloads later to pass their stored choice. That belongs to those screens and isn't needed for this to work, because the old calls behave exactly as they do now.

A test should check several things. The old overloads leave the picker value at 0. The max form with selected n sets the value to n - 1 and displays String.valueOf(n). Starts below 0 and beyond the last index clamp to the ends. After a non-zero start, pressing OK reports the value and position at that start.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The app's dialogs: a plain alert, a yes/no dialog, a number picker and a searchable list.
+ * The app's dialogs: a plain alert, a yes/no dialog, a number picker that can open on a chosen
+ * value and a searchable list.
  */
 public class AlertOP {
 
@@ -66,25 +67,43 @@
     }
 
     /**
-     * Picker over "1".."max".
+     * Picker over "1".."max", opening on "1".
      */
     public static void showPickerDialog(Context context, String title, int max, NumberPickerListener listener) {
+        showPickerDialog(context, title, max, 1, listener);
+    }
+
+    /**
+     * Picker over "1".."max", opening on the number selected. A number outside that range opens
+     * on the nearest end.
+     */
+    public static void showPickerDialog(Context context, String title, int max, int selected, NumberPickerListener listener) {
         String[] values = new String[max];
         for (int i = 0; i < max; i++) {
             values[i] = String.valueOf(i + 1);
         }
-        showPickerDialog(context, title, values, listener);
+        showPickerDialog(context, title, values, selected - 1, listener);
     }
 
     /**
-     * OK reports the shown value and its index in values. Cancelling counts as no.
+     * OK reports the shown value and its index in values. Cancelling counts as no. Opens on the
+     * first value.
      */
     public static void showPickerDialog(Context context, String title, final String[] values, final NumberPickerListener listener) {
+        showPickerDialog(context, title, values, 0, listener);
+    }
+
+    /**
+     * Same as above, but opens on values[selectedPosition]. A position before the first or past
+     * the last value opens on that end, so -1 can stand for nothing chosen yet.
+     */
+    public static void showPickerDialog(Context context, String title, final String[] values, int selectedPosition, final NumberPickerListener listener) {
         final NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
         picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(0, Math.min(selectedPosition, values.length - 1)));
         // Keeps the keyboard from editing the picker's text field.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         new AlertDialog.Builder(context, R.style.AlertDialogTheme)
